Picking the actor or director category that is already active on the category screen wipes out the user's current filtering. The filter value jumps back to "All" and the selected actor or director is cleared, even though the category did not change. Tapping the current entry in the picking list, for example to close it, therefore throws away a selection the user made on purpose. Re-picking the active category should keep the filter value and the selected person. Choosing a different category should still reset them, and the screen should still refresh after every pick.

The handler takes a PickingItem from the picking list and looks up the enum constant whose name() equals pickingItem.id. It does this among TopActorLists.FilterCategory values when filterMode has ordinal 0, and among TopDirectorLists.FilterCategory values when it has ordinal 1. When it finds a constant, it always does three things: it stores that constant as actorCategory or directorCategory, sets actorFilterValue or directorFilterValue to "All", and sets selectedActor or selectedDirector to null. After that it calls refreshFilters, refreshItems and refreshFilterTabs, whatever the lookup found.

The only test before the reset is `filterCategory2 != null` (and `filterCategory != null` on the director side). That test only asks whether the id named some constant. It does not ask whether that constant is new. A picking list usually shows the current choice as one of its rows, and the user can pick it again. Suppose actorCategory already holds the constant whose name is the item's id, actorFilterValue holds some value v other than "All", and selectedActor holds a person. Today the pick assigns the same constant back, replaces v with "All" and drops the person. The visible category stays the same, but the narrowed view is gone. The director branch has the same flaw.

Resetting the filter value and the person makes sense when the category really changes. A filter value or a person chosen under one category probably does not mean anything under another one, so going back to "All" there is correct and should stay. The fault is only that "a constant was found" and "the category changed" are treated as the same thing.

I will make the condition in each branch require both: the lookup found a constant, and that constant differs from the one the fragment already holds. For actors that means `filterCategory2 != null && filterCategory2 != categoryFragment.actorCategory`. The director branch gets the matching comparison against directorCategory. Enum constants are singletons, so comparing references with != is exact. It also behaves correctly if the fragment's current category is null: any found constant then counts as a change and the reset runs as before.

I thought about a different approach: skip the whole update and the three refresh calls when nothing changed. The refreshes, though, are documented to run after any pick, and the comment above them says they redraw from the current state even when nothing changed. Something else may rely on that redraw, for example to close or re-highlight the list through refreshFilterTabs. I leave the refreshes exactly where they are. They will simply redraw the preserved state. Another option is to compare the id with the current category's name before doing the lookup. That would create a second matching rule next to the loop, and the two could drift apart. Comparing the result of the existing lookup keeps one rule.

The matching itself does not change. It is still an exact, case-sensitive comparison of name() with pickingItem.id. An id that names no constant still leaves everything as it was, apart from the refresh. Only the "found but already current" case moves from resetting to keeping state.

Take a second example. The active actor category is constant A, and the user picks the item whose id is the name of constant B. B is found and differs from A. Under both the present and the new code, actorCategory becomes B, actorFilterValue becomes "All", selectedActor becomes null, and the three refreshes run. Now the user picks the item whose id is "A" while A is active, with actorFilterValue at v and a person selected. The present code gives "All" and null. The new code keeps v and the person, and still runs the three refreshes.

Several comments need to stay true. The header says that a match always resets the value and clears the person, so it has to mention the already-active case. The comment above the actor condition says that only a missing name keeps the settings. The comment above the refreshes should say that the redraw now also covers a pick that keeps the user's filter. I will add a short comment in the director branch as well, so it is clear that both branches follow the same rule. No names, signatures or return values change. invoke still returns Unit.INSTANCE, and the destroyed guard is untouched.

A test should pin down both sides for each mode. In actor mode, with actorCategory set to some constant, actorFilterValue set to a non-"All" string and selectedActor set, picking an item whose id is that constant's name must leave all three fields unchanged. Picking the name of a different constant must switch the category, set "All" and null the person. The same pair of cases applies in director mode. A case with an unknown id should show that nothing changes. In every case, including an ordinal other than 0 or 1, the three refresh methods should be called once and in order.

One more thing probably needs checking: whether the fragment sets actorCategory and directorCategory to a real constant before the first pick. If they start out null, the first pick always resets, which matches today's behaviour and is harmless.

@@ -1,9 +1,11 @@
 /*
  * Applies a choice made in a picking list to the category screen's actor or director filter. The
  * picked item's id is matched against the constant names of the matching FilterCategory enum. A
- * match makes that enum value the new category, resets the filter value to "All" and clears the
- * selected person. After any pick, the fragment's filters, items and filter tabs are refreshed in
- * that order. Nothing happens once the fragment is marked destroyed.
+ * match with a category other than the current one makes that enum value the new category, resets
+ * the filter value to "All" and clears the selected person. Picking the category that is already
+ * active keeps the filter value and the selected person as they are. After any pick, the
+ * fragment's filters, items and filter tabs are refreshed in that order. Nothing happens once the
+ * fragment is marked destroyed.
  */
 package app.vod.ui;
 
@@ -53,9 +55,11 @@
                     }
                     i++;
                 }
-                // With no matching name, the actor settings stay as they were, though the refresh
-                // below still runs.
-                if (filterCategory2 != null) {
+                // With no matching name, or with the category that is already active, the actor
+                // settings stay as they were, though the refresh below still runs. Re-picking the
+                // current category must not throw away the chosen filter value or actor; only a
+                // real change of category starts over from "All".
+                if (filterCategory2 != null && filterCategory2 != categoryFragment.actorCategory) {
                     categoryFragment.actorCategory = filterCategory2;
                     categoryFragment.actorFilterValue = "All";
                     categoryFragment.selectedActor = null;
@@ -76,14 +80,17 @@
                     }
                     i2++;
                 }
-                if (filterCategory != null) {
+                // As for actors, only a different director category resets the filter value and
+                // the selected director; re-picking the active one keeps them.
+                if (filterCategory != null && filterCategory != categoryFragment.directorCategory) {
                     categoryFragment.directorCategory = filterCategory;
                     categoryFragment.directorFilterValue = "All";
                     categoryFragment.selectedDirector = null;
                 }
             }
             // The refreshes run even when nothing changed, so the screen is redrawn from the
-            // fragment's current filter state.
+            // fragment's current filter state, including a filter value and person kept because
+            // the active category was picked again.
             categoryFragment.refreshFilters();
             categoryFragment.refreshItems();
             categoryFragment.refreshFilterTabs();
